The goods list adapter accepts a listener through setListener, but nothing ever calls it, so a screen that registers one hears nothing when the user taps the detail button. Tapping that button should tell the registered listener which goods in the list was chosen. Screens that register no listener must keep today's behaviour, where the tap counts as a click on the row.

The adapter already has the outline of this feature: OnGoodsYangCheListener with an onClick that takes an int, a field that holds one, and setListener to fill it. The gap is that the field is only ever assigned. The header comment says so outright: convert does not call the listener, and row clicks go to the adapter's item-click listener. A screen can register an object, see no error and never get a callback. I want to complete the existing contract, so the interface and setListener keep their signatures.

The binding goes at the end of convert, in a small helper that receives the button and the bean. The main trap is that an Android view with its own click handler consumes the tap, so the row underneath no longer gets it. Installing a handler on every row would therefore take button taps away from screens that rely only on row clicks. An activity and a fragment both build this adapter from a goodsBeanList, and whether either calls setListener still has to be checked. The helper returns early when no listener is stored and leaves the button as it was. If one of them does register a listener, button taps start reaching it in place of the row click, which is the requested difference.

For the index, the holder's adapter position is the obvious candidate, but it counts header views and the caller wants a place in its goods. I look the bean up in mData at the moment of the tap instead. That also covers a list that changes after the row is bound: a moved bean reports its current index, and a bean that is gone gives -1, which I drop. The cost is a linear search per tap, which is negligible here. If the same bean occurs twice, the first index is reported, and it still leads to the same goods.

Take a list of goods A, B and C with a listener registered before the rows are bound. Today a tap on the button of B never reaches that listener. With the new lines it receives onClick(1). With one header view above the list it still receives 1, where the holder position would be 2. With no listener registered, the helper returns before touching the button and the tap goes where it goes today.

Timing matters, because the decision is made when a row is bound. A listener registered afterwards only takes effect once rows are bound again, and clearing it leaves bound buttons silent, since the handler checks the field again before calling. I state this on setListener and do not force a refresh from a setter. The header comment becomes false and has to be rewritten. A test should pin the index for a middle row, the same index with a header present, no callback for a removed bean, and an untouched button without a listener.

@@ -1,12 +1,14 @@
 /*
  * Builds one row of the care-free goods list from each GoodsBean. For each row, convert sizes the
  * background, the long image, the bottom info panel, the name, the detail button and the
- * description through ViewSizeUtil, then fills them from the bean. A listener can be stored with
- * setListener, but convert does not call it. Row clicks reach the adapter's item-click listener
- * registered by its owner instead.
+ * description through ViewSizeUtil, then fills them from the bean. A listener stored with
+ * setListener is told the index of the goods whose detail button is tapped. Other row clicks, and
+ * button taps in rows bound without a listener, reach the adapter's item-click listener registered
+ * by its owner.
  */
 package com.velsabex.qichetong.ui.member.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,11 +78,36 @@
         ViewSizeUtil.configViewInLinearLayout(tvDesc,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{36,16,36,0},null,28,R.color.color_ff333333);
         tvDesc.setText(data.getGoodsDes());
         TextUtils.textBold(tvDesc);
+        //查看详情点击事件
+        bindDetailClick(viewGoodsMore, data);
     }
 
+    /**
+     * Reports taps on the detail button to the stored listener. Without a listener the button is
+     * left alone, because a click handler of its own would keep the tap from reaching the row.
+     */
+    private void bindDetailClick(View detailView, final GoodsBean data) {
+        if (mOnGoodsYangCheListener == null) {
+            return;
+        }
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, so headers are not counted and list changes are respected.
+                int position = mData.indexOf(data);
+                if (mOnGoodsYangCheListener != null && position >= 0) {
+                    mOnGoodsYangCheListener.onClick(position);
+                }
+            }
+        });
+    }
 
     private OnGoodsYangCheListener mOnGoodsYangCheListener;
 
+    /**
+     * Sets the listener for the detail button. Set it before the rows are bound: rows that are
+     * already bound only pick up a new listener when they are bound again.
+     */
     public void setListener(OnGoodsYangCheListener onGoodsYangCheListener){
         this.mOnGoodsYangCheListener = onGoodsYangCheListener;
     }
